Several metadata fields on the per-app record have no setter at all. These are consent, the debug and active flags, the user id, the last open and last run times, the failed config fetch time and the stored hash. Code that updates them assigns the public field directly, so the dirty flag is raised only if each caller remembers to compare the old and new values itself. Those writes also skip the worker-thread check that every other access performs.

These fields should get the same change tracking and thread checking as the rest of the record. Persisting then stays consistent no matter which field a caller updates.

The record's contract is simple and uniform. Each setter checks that the eventLogger component is initialized and that the call is on the worker thread. It then ORs a "did it change" test into dirty and stores the value, except that setTrackedEvents sets dirty and stores a copy only when the list differs. Longs and booleans use !=, strings and lists use Objects.equals. Writing the same value twice leaves dirty where it was. The store presumably relies on dirty to decide whether the row needs writing back.

That contract only holds for fields that have a setter. The class declares several fields with none: consent, debugEnabled, active, userId, lastOpenTime, lastRunTime, configFetchFailedTime and storedHash. The doc comment on getActive even says so outright: no setter in this class writes active. Anyone updating one of these fields has to assign the public field and handle dirty by hand.

Elsewhere in the program this is exactly what happens. One caller computes `record.dirty = dirty | !Objects.equals(previousConsent, cookieJar)` and then assigns `record.consent = cookieJar`. That reproduces the setter logic inline. Another caller assigns `record.debugEnabled = debugEnabled` directly. Whether it also updates dirty still has to be checked, but nothing in the record would make it do so. Both writes also bypass requireInitializedComponent and checkOnWorkerThread, which every getter and setter here runs before touching a field.

So the need is a full set of tracked setters for the untracked fields. I also want getters for the ones that cannot be read through a checked accessor today. Each new setter follows the established shape exactly: the same three guard lines, a dirty OR with the matching comparison, then the store. I keep the direct field access intact. The fields stay public because callers read and write them today, and that must keep compiling and behaving the same. The new methods are an additional, safer path that callers can move to over time.

For the comparisons I follow what the class already does per type. lastOpenTime, lastRunTime, configFetchFailedTime and storedHash are longs, so they use !=. debugEnabled and active are primitive booleans and also use !=, like setMeasurementEnabled. userId is a String and uses Objects.equals. consent is a boxed Boolean, and that one needs care. Comparing it with != would test identity, and a Boolean built some other way than the cached constants could then count as a change when it is not. Objects.equals compares values and treats null on both sides as equal. It matches what the consent caller already does by hand, so setConsent uses it.

For userId I considered normalizing empty input to null, as setAppInstanceId and setAppVersion do. I decide against it. Those two normalize because their doc comments promise the getter never yields an empty string. No such promise exists for userId, and silently turning "" into null would change what callers store today. setUserId therefore behaves like setGmpAppId. An empty string is kept as given, so moving between null and "" raises dirty. I say this in its doc comment so the difference from the two normalizing setters is explicit.

For configFetchFailedTime I considered borrowing the non-negative argument check from setSessionTimeout. None of the other timestamp setters has one, though, and a caller takes Math.max over lastFetchTime and configFetchFailedTime without expecting an exception. Adding a check here alone would be inconsistent and could start throwing where assignments succeed now, so I leave it out. setConfigFetchedTime keeps writing only lastFetchTime, and its comment stays accurate. The new setConfigFetchFailedTime is its counterpart for the failure side. Next to both I add getLastFetchTime and getConfigFetchFailedTime, so the max computation can be done through checked reads.

storedHash uses 0 to mean no known fingerprint, per the field comment. setStoredHash(0) is therefore the way to forget it. It raises dirty only if a non-zero hash was stored, which follows directly from the != test.

I deliberately do not add a way to lower dirty. The field comment says nothing in this class lowers it, and the header repeats that. Resetting is probably the store's job after a successful write, and introducing it here would change the lifecycle the store relies on. Every new setter only ORs into dirty, so both of those comments stay true.

Some comments do need mending. The getActive comment becomes false once setActive exists, so I rewrite it to point at the tracked setter. The header sentence about comparisons mentions only strings and lists for Objects.equals. It now needs the nullable consent flag as well, and a short note on which previously untracked fields now have setters.

Here is a concrete case with consent. Suppose consent holds Boolean.TRUE and dirty is false. Today a caller that just assigns Boolean.TRUE leaves dirty false, which is right only by luck. A caller that assigns null without the manual Objects.equals line also leaves dirty false, and that is wrong: the row no longer matches storage. With the new lines, setConsent(Boolean.TRUE) compares equal and dirty stays false. setConsent(null) compares TRUE with null as unequal, sets dirty to true and stores null. A later setConsent(null) compares null with null and changes nothing.

A second case is lastOpenTime at 0 with dirty false. setLastOpenTime(0) leaves dirty false. setLastOpenTime(1700) raises dirty and stores 1700, and repeating setLastOpenTime(1700) keeps dirty true simply because nothing lowers it. Today the same assignment `record.lastOpenTime = 1700` stores the value and leaves dirty false. The change would then be lost if the store skips clean records.

For tests, each new setter should be exercised on three paths: an unchanged value leaves dirty false, a changed value sets it, and the stored value reads back through the matching getter or field. Specific cases are setUserId("") from null raising dirty, and setConsent(null) from null not raising it. Two equal but distinct Boolean instances should also compare as unchanged, and setStoredHash(0) after a non-zero hash should raise dirty. Calls off the worker thread should fail the same way the existing setters do, since the guard lines are identical.

@@ -2,8 +2,10 @@
  * Holds the in-memory metadata for one app id, with a dirty flag that the setters raise whenever a
  * new value differs from the stored one. Every getter and setter first requires the core's
  * eventLogger component to be initialized and then runs its checkOnWorkerThread, as the
- * constructor does. Longs and booleans are compared with != and strings and lists with
- * Objects.equals, so rewriting an unchanged value leaves dirty as it was. No method shown here
+ * constructor does. Longs and booleans are compared with != and strings, lists and the nullable
+ * consent flag with Objects.equals, so rewriting an unchanged value leaves dirty as it was. The
+ * consent, debug and active flags, the user id, the open and run times, the failed config fetch
+ * time and the stored hash have tracked setters as well. No method shown here
  * sets dirty back to false. Two string setters turn empty input into null before comparing, and
  * the list setter keeps its own copy.
  */
@@ -179,6 +181,25 @@
         this.sessionStartTime = value;
     }
 
+    /**
+     * Tracked like the other session times: writing the stored value again leaves dirty alone.
+     */
+    public final void setLastOpenTime(long value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= this.lastOpenTime != value;
+        this.lastOpenTime = value;
+    }
+
+    public final void setLastRunTime(long value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= this.lastRunTime != value;
+        this.lastRunTime = value;
+    }
+
     public final void setSessionElapsed(long value) {
         ActionRecord actionRecord = this.measurement.eventLogger;
         MeasurementCore.requireInitializedComponent(actionRecord);
@@ -291,6 +312,25 @@
     }
 
     /**
+     * Stored as given, like setGmpAppId: an empty string is not turned into null, so moving between
+     * null and "" raises dirty.
+     */
+    public final void setUserId(String value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= !java.util.Objects.equals(this.userId, value);
+        this.userId = value;
+    }
+
+    public final String getUserId() {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        return this.userId;
+    }
+
+    /**
      * Only values of zero or more pass the argument check, which is made before the worker-thread
      * check.
      */
@@ -331,11 +371,38 @@
         this.measurementEnabled = value;
     }
 
+    /**
+     * consent is a nullable Boolean, so it is compared by value with Objects.equals rather than by
+     * identity. null means no consent state is known; going from null to FALSE counts as a change.
+     */
+    public final void setConsent(Boolean value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= !java.util.Objects.equals(this.consent, value);
+        this.consent = value;
+    }
+
+    public final Boolean getConsent() {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        return this.consent;
+    }
+
     public final boolean getDebugEnabled() {
         ActionRecord actionRecord = this.measurement.eventLogger;
         MeasurementCore.requireInitializedComponent(actionRecord);
         actionRecord.checkOnWorkerThread();
         return this.debugEnabled;
+    }
+
+    public final void setDebugEnabled(boolean value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= this.debugEnabled != value;
+        this.debugEnabled = value;
     }
 
     /**
@@ -355,13 +422,21 @@
     }
 
     /**
-     * Read-only here: no setter in this class writes active.
+     * Written through setActive, which raises dirty only when the flag actually flips.
      */
     public final boolean getActive() {
         ActionRecord actionRecord = this.measurement.eventLogger;
         MeasurementCore.requireInitializedComponent(actionRecord);
         actionRecord.checkOnWorkerThread();
         return this.active;
+    }
+
+    public final void setActive(boolean value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= this.active != value;
+        this.active = value;
     }
 
     public final long getSessionDuration() {
@@ -443,6 +518,49 @@
     }
 
     /**
+     * Counterpart of setConfigFetchedTime for failed fetches; lastFetchTime is not touched here.
+     */
+    public final void setConfigFetchFailedTime(long value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= this.configFetchFailedTime != value;
+        this.configFetchFailedTime = value;
+    }
+
+    public final long getLastFetchTime() {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        return this.lastFetchTime;
+    }
+
+    public final long getConfigFetchFailedTime() {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        return this.configFetchFailedTime;
+    }
+
+    /**
+     * Writing 0 forgets the stored fingerprint; that raises dirty only if a non-zero hash was held.
+     */
+    public final void setStoredHash(long value) {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        this.dirty |= this.storedHash != value;
+        this.storedHash = value;
+    }
+
+    public final long getStoredHash() {
+        ActionRecord actionRecord = this.measurement.eventLogger;
+        MeasurementCore.requireInitializedComponent(actionRecord);
+        actionRecord.checkOnWorkerThread();
+        return this.storedHash;
+    }
+
+    /**
      * Overwrites the daily counter with the given value; it does not add to the stored count.
      */
     public final void setDailyEventCount(long value) {
